The assist-analysis settings summary lists outer, embedded and inner zones under characterization even when the user has not selected them, as long as algorithms remain in their lists. Unselected zones should not appear at all, so the summary reflects what is actually selected.

In the characterization section, each zone's label is printed when the zone is selected or its converted algorithm list has entries, and the entries are then printed whenever the list is non-empty. The selection flag therefore only matters for an empty list. As soon as a list has content, an unselected zone reads exactly like a selected one, and nothing in the output tells the reader otherwise. A zone's algorithms probably stay in the model after it is deselected, so this state should be easy to reach.

I make the selection flag decide whether a zone appears, and let the list decide only which columns follow the label. Tightening the label condition alone would be worse than the present behaviour: the entries have their own test on the list, so an unselected embedded zone would lose its label while its columns still came out, landing behind whatever the outer wall had just written. Both conditions have to carry the flag, for all three zones. Marking unselected zones with some extra text is another option, but it needs a new label and adds noise to a summary of active settings.

Take an outer wall that is unselected with two entries: today it gives the label followed by two columns, and afterwards it gives nothing. With the outer wall selected and the same two entries, both versions give the label and two columns in list order. A selected zone with an empty list keeps its bare label, which still tells the reader that the zone is chosen without any algorithm. If no zone is selected, none of the three labels appears.

The comments describing the old rule become false and need rewording, including the one saying the converted list decides whether the label appears. Tests should pin each zone separately across selected or not and empty or filled, plus a selected outer wall next to an unselected embedded zone with entries, to prove no stray columns follow the outer ones. It remains to be checked that whatever fills these lists also sets the matching flag, since a zone with entries but no flag now disappears from the summary.

@@ -86,25 +86,25 @@
 		h.addPIVText(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_FILTERING_AXIAL)); h.addColumn(formatter.format(data.getFilterAxial())); h.addColumn(resourceBundle.getString(LangUtils.getBundleKey(EnumUnit.MILIMETER)));
 		h.addH1(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARACTERIZATION));
 		// Each zone's algorithm list is converted to classification entries. For each zone, the
-		// converted list decides whether the zone label appears and which columns follow it.
+		// selection flag decides whether it appears and the converted list which columns it gets.
 		List<CaptureTypeClassification> list_outer = CaptureAssistClassificationUtil.transformList(data.getAlgosOuter());
 		List<CaptureTypeClassification> list_embedded = CaptureAssistClassificationUtil.transformList(data.getAlgosEmbedded());
 		List<CaptureTypeClassification> list_inner = CaptureAssistClassificationUtil.transformList(data.getAlgosInner());
-		// A zone label appears when the zone is selected or has entries. For example, a selected
-		// zone with an empty list shows the label with no columns, and an unselected zone with two
-		// entries shows the label followed by two columns.
-		if ((data.isSelectOuter() || !list_outer.isEmpty())) { h.addPIVText(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_OUTERWALL));}
+		// A zone appears only when it is selected. For example, a selected zone with an empty list
+		// shows the label with no columns, and an unselected zone with two entries shows neither
+		// the label nor the columns.
+		if (data.isSelectOuter()) { h.addPIVText(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_OUTERWALL));}
 		// Each classification's toString becomes one column after the outer-wall label, in list
 		// order.
-		if (!list_outer.isEmpty()) { for (CaptureTypeClassification c : list_outer) { h.addColumn(c.toString());	}}
-		if ((data.isSelectEmbedded() || !list_embedded.isEmpty())) { h.addPIVText(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_EMBEDDED)); };
-		if (!list_embedded.isEmpty()) {
+		if (data.isSelectOuter() && !list_outer.isEmpty()) { for (CaptureTypeClassification c : list_outer) { h.addColumn(c.toString());	}}
+		if (data.isSelectEmbedded()) { h.addPIVText(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_EMBEDDED)); };
+		if (data.isSelectEmbedded() && !list_embedded.isEmpty()) {
 			for (CaptureTypeClassification c : list_embedded) {
 				h.addColumn(c.toString());
 			}
 		}
-		if ((data.isSelectInner() || !list_inner.isEmpty())) { h.addPIVText(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_INNERWALL)); }
-		if (!list_inner.isEmpty()) {
+		if (data.isSelectInner()) { h.addPIVText(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_INNERWALL)); }
+		if (data.isSelectInner() && !list_inner.isEmpty()) {
 			for (CaptureTypeClassification c : list_inner) {
 				h.addColumn(c.toString());
 			}
